The menu tab strip cannot have its tabs replaced once it is built. A screen that needs a different set of tabs has two choices. It can build a new adapter and re-select by hand, or it can change the list it handed over and then call setSelectedItem only to force a redraw. Either way the highlight is tied to an index, so it lands on whatever title now sits there.

Callers should be able to swap in a new list of tabs and have the highlight stay on the same title when that title is still present, and go away when it is not. They should also be able to read and set the selection by title, not only by position.

Today the adapter receives its tabs once, in the constructor, and keeps the reference as given. The only state it tracks is selectedItem, an index where -1 means nothing is highlighted. setSelectedItem stores the index and calls notifyDataSetChanged, so every row restyles. Nothing in the class lets a caller swap the list. The fragment that owns the adapter builds it with its tabsList and later calls setSelectedItem with a position, with selectedItemPosition, or with 0. If the set of tabs changes, that caller either recreates the adapter or mutates the shared list behind its back and relies on the full rebind that setSelectedItem happens to trigger.

The underlying problem is that the selection means "index N" while the user thinks of it as "that tab". Suppose the tabs are Starters, Mains and Desserts with selectedItem at 1, so Mains is highlighted. Now the list becomes Soups, Starters, Mains. Under the present code the index stays 1, and after any rebind Starters is highlighted, not Mains. If the new list is only Soups and Drinks, index 1 highlights Drinks, a tab the user never picked. Nothing in the adapter can tell these cases apart, because it never knows which title was selected.

I want a single call that replaces the tabs and carries the selection across by title. It reads the currently highlighted title, installs the new list, finds that title in it, stores the resulting index, and rebinds everything. With the first example above, the new selection becomes 2 (Mains), which is what the user expects. With the second example, Mains is gone, so the selection becomes -1 and no tab is highlighted. The call returns the new index, so the caller can decide whether to pick a default when it gets -1. I prefer this to quietly falling back to index 0 or clamping the old index. Both of those would highlight a tab the user did not choose, which is exactly the bug described above.

Alongside this, a caller that knows a title should not have to search the list itself. So I am adding a getter that returns the highlighted title, or null when selectedItem is -1 or lies outside the list. The existing class keeps out-of-range indices around silently: setSelectedItem accepts anything, and onBindViewHolder simply never matches it. The getter has to tolerate that too. I am also adding a setter by title that looks the title up and delegates to setSelectedItem. That way the refresh behaviour stays in one place, and the index-based path keeps its current full rebind. When no tab has the title, the setter leaves the highlight alone and returns -1. A caller asking for a missing tab should not lose the selection it already has.

Matching needs some care. onBindViewHolder lower-cases each title and runs it through AppUtility.camelCase before showing it. Two titles that differ only in case therefore probably look identical on screen. Because of that, the lookup first tries an exact match and only then a case-insensitive one. An exact title always wins over a near one, but "MAINS" coming back from a refreshed source still finds the tab that showed "Mains". Duplicate titles are the other subtlety. If the same title occurs twice and the selected copy is still at its old index, the highlight should stay there rather than jump to the first copy. So the lookup takes a preferred index, checks it first for an exact match, and falls back to indexOf, which returns the first occurrence.

I am putting this lookup in a private static helper that takes the list explicitly. The replacement path needs to search the new list while the old index is still in hand, and the title setter searches the current list. Passing the list makes both uses read the same way. A null title or null list gives -1. A null title is what the getter returns when nothing is highlighted, so replacing tabs while nothing is selected correctly leaves nothing selected.

Ownership of the list matters here. The constructor shares the caller's ArrayList, and the click handler reads tabList.get(position) on every tap. For the replacement, I copy the incoming list into a fresh ArrayList. A later mutation of the caller's list then cannot shift the adapter's positions under a holder, and the old selected title is read from the adapter's own copy on the next replacement. A null argument becomes an empty list, so getItemCount keeps working and shows no tabs. There is one case the copy cannot save. If a caller mutates the very list it gave the constructor and then passes that same object in, the "old" title is read from the already-changed contents. I am documenting that a new list should be passed rather than the mutated original.

Stable ids are another point to think through. The constructor calls setHasStableIds(true), and getItemId returns the position. After a replacement, id 0 means "the first tab", whatever its title now is. That is consistent with notifyDataSetChanged, which rebinds every row anyway, so no row keeps stale text. I am not switching ids to something derived from the title. Duplicate titles would collide, and nothing here needs item animations across a replacement. I will make the constructor comment say plainly that an id follows the index, not the title, so nobody later assumes ids survive a reorder.

I considered driving the replacement through DiffUtil to get per-row updates. The view type is the position, so a tab that moves changes view type, which would turn moves into remove-and-insert pairs anyway. The strip is a handful of short rows, and the existing code already treats a full rebind as the normal refresh in setSelectedItem. A diff would add machinery without a visible gain, so a plain notifyDataSetChanged is the honest choice.

I also considered making setSelectedItem itself refresh only the old and new rows. I am leaving it alone. The owning fragment may well lean on its full rebind to pick up changes to the shared list, and changing that would quietly break such a caller. With the new replacement path, those callers have a proper way to change tabs, and the index setter keeps doing exactly what it does today.

Nothing existing changes behaviour. The constructor, getItemCount, getItemId, getItemViewType, the binding of colours, sizes and margins, the click handling, getSelectedItem and setSelectedItem are untouched. The callers that build the adapter and call setSelectedItem with an index compile and behave as before. Their calls to setSelectedItem with 0 or a stored position still rebind everything. The class header and the comment on selectedItem need updating, because they currently say setSelectedItem is the only way to move the highlight.

Tests should pin down the following. Replacing Starters, Mains, Desserts (selected 1) with Soups, Starters, Mains gives 2 and reports Mains as selected. Replacing it with Soups, Drinks gives -1 and a null selected title. Replacing while nothing is selected keeps -1. Replacing with null leaves zero items and -1. For duplicates, with A, B, A selected at 2 and replaced by A, C, A, the result stays 2 rather than jumping to another copy. A case-only difference, Mains to MAINS, still matches. For the title setter, setting a present title highlights it and returns its index. Setting an absent one returns -1 and keeps getSelectedItem unchanged. Finally, mutating the caller's list after a replacement must not change getItemCount.

One last edge case is the getter when selectedItem is out of range. That is possible, because setSelectedItem accepts any int and the owning fragment passes values like selectedItemPosition whose range I would still have to check. The getter returns null there rather than throwing. A replacement made while the stored index is stale therefore simply ends with no highlight.

@@ -2,7 +2,9 @@
  * Shows a row of string tabs and highlights the one whose index equals selectedItem, where -1
  * means none is highlighted. A tap passes the position and title to OnItemClickListener but does
  * not change the highlight. The caller has to call setSelectedItem, which stores the index and
- * rebinds every row. Item ids and view types both equal the position.
+ * rebinds every row, or setSelectedTab, which does the same for a title. The tabs can be replaced
+ * in place with setTabs, which keeps the highlight on the same title when the new list still has
+ * it and clears it otherwise. Item ids and view types both equal the position.
  */
 package com.welnedor.presentation.view.adapter.menu;
 
@@ -31,7 +33,8 @@
     private LayoutInflater mInflater;
     private OnItemClickListener itemClickListener;
     /**
-     * -1 never matches a bound position, so no tab is highlighted until setSelectedItem is called.
+     * -1 never matches a bound position, so no tab is highlighted until setSelectedItem or
+     * setSelectedTab is called. setTabs sets it back to -1 when the selected title is gone.
      */
     private int selectedItem = -1;
 
@@ -49,7 +52,7 @@
         this.itemClickListener = itemClickListener;
         this.tabList = tabList;
         // This is paired with getItemId returning the position, so each id is simply the tab's
-        // index.
+        // index. After setTabs an id still follows the index, not the title at that index.
         setHasStableIds(true);
     }
 
@@ -108,6 +111,32 @@
         // Each position gets its own view type, so a holder created for one tab is never rebound
         // to a different position.
         return position;
+    }
+
+    /**
+     * Finds the index of a tab title in the given list, or -1 when it is not there. A match at
+     * preferredIndex wins, so a title that appears twice keeps its old place. Otherwise an exact
+     * match is taken before one that differs only in case, since both show the same text.
+     */
+    private static int findTab(ArrayList<String> tabs, String title, int preferredIndex) {
+        if (title == null || tabs == null) {
+            return -1;
+        }
+        if (preferredIndex >= 0 && preferredIndex < tabs.size()
+                && title.equals(tabs.get(preferredIndex))) {
+            return preferredIndex;
+        }
+        int index = tabs.indexOf(title);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            String tab = tabs.get(i);
+            if (tab != null && tab.equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
@@ -146,9 +175,48 @@
         return selectedItem;
     }
 
+    /**
+     * Returns the title of the highlighted tab, or null when none is highlighted or the stored
+     * index lies outside the list.
+     */
+    public String getSelectedTab() {
+        if (tabList == null || selectedItem < 0 || selectedItem >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(selectedItem);
+    }
+
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
         // All rows are rebound so the old and new tabs both restyle.
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the tab with the given title and returns its index. When no tab has that title
+     * the highlight is left as it is and -1 is returned.
+     */
+    public int setSelectedTab(String title) {
+        int index = findTab(tabList, title, selectedItem);
+        if (index >= 0) {
+            setSelectedItem(index);
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the tabs with a copy of the given list and rebinds every row. A null list shows no
+     * tabs. The highlight follows the title that was selected before; when the new list no longer
+     * has it, no tab is highlighted. Returns the new selected index. Pass a new list rather than
+     * one already handed to the adapter and changed in place, since the old title is read from
+     * the current list.
+     */
+    public int setTabs(ArrayList<String> tabs) {
+        String selectedTitle = getSelectedTab();
+        int previousIndex = selectedItem;
+        this.tabList = tabs != null ? new ArrayList<>(tabs) : new ArrayList<String>();
+        this.selectedItem = findTab(this.tabList, selectedTitle, previousIndex);
+        notifyDataSetChanged();
+        return selectedItem;
+    }
 }
